When a device alias test fails, its report often hides the reason. In the picker test, errors from the screen's coroutines are gathered but never reported if a wait or check fails first, and otherwise they appear only as names without stack traces. The urine alarm test does not gather such errors at all. Several plain checks also fail without saying which scale, screen or server answer was wrong. Both tests should fail on a coroutine error, always show the gathered errors with their traces beside any other failure, and word their checks clearly.

The picker test swaps the uncaught exception handler of the current thread for one that adds to an `errors` list, runs its steps in a `try`, and compares that list with an empty one as the very last step. This is sound only while everything before that last line passes. A screen whose coroutine dies is exactly the screen that never shows what the test waits for, so the wait is the likely place to fail, and by then the reason already sits in a list that nobody reads.

Take a picker coroutine that throws a `NullPointerException` while fetching aliases. Under the present lines the handler stores it, the wait for the alias probably gives up with an assertion error, the `finally` block restores the handler, and the report speaks only of the wait. The stored exception is dropped together with the local list. Whoever reads the report has to run the test again with a debugger to learn something the test already knew.

The other path is only a little better. If the same exception arrives but all the names are right, the closing comparison fails with a text like `expected:<[]> but was:<[java.lang.NullPointerException]>`. That gives the type and, where there is one, the message, but no stack trace, because the list is merely printed. For a bare `NullPointerException` this says almost nothing about where to look.

The urine alarm test installs no handler of its own in its body. What happens to an error in the settings screen's coroutines then depends on whatever handler the thread carries, which I cannot settle from the test itself. The screen loads and saves through the server much as the picker does, so the same care belongs there.

I want one place that does the gathering and the reporting, used by both tests. `failingOnScreenErrors` takes the steps, installs the handler for the current thread, runs them, and restores the previous handler in `finally` as today. If the steps end normally and the list is not empty, it throws an `AssertionError` that names the errors. Whichever failure leaves the steps, that one or an earlier one, gets the gathered errors attached through `addSuppressed`, and the same failure is thrown on.

With the first example, the wait's own assertion error still comes out, with its type and text untouched, and the `NullPointerException` is printed beneath it as suppressed, stack trace included. With the second example, the message reads `errors in the screen's coroutines: [java.lang.NullPointerException]` and the trace follows in the same manner. When nothing is gathered and the steps pass, the helper returns silently.

A smaller fix would be a `catch` in the picker test alone, but then the urine alarm test would need a copy of the whole handler swap. Throwing the coroutine error in place of the wait's failure is another option, and I reject it because it loses which step was reached. Suppressed exceptions keep both facts, and they are part of the standard library. Putting the helper into `DeviceJobTestBase` is tempting, but other tests probably extend that class, and this need is visible here.

Two details in the helper need care. `addSuppressed` refuses to attach an exception to itself, so if the same object is both gathered and thrown out of the steps, it has to be skipped; an identity check does that. Rethrowing a caught `Throwable` from a method that declares only `Exception` compiles because the variable is never reassigned and the steps can throw nothing broader than that. The steps need a small interface of their own, since `Runnable` does not allow checked exceptions and both test methods declare `throws Exception`.

For the picker test, the block passed to the helper takes the place of the `try` block, so its inner lines stand as they are. The closing comparison of the list moves into the helper, which runs it after the last step, so it is not weakened. For the urine alarm test, I let the test method hand a private method with the existing steps to the helper, which keeps those steps flat and readable.

The remaining checks deserve words too. The name check in the picker runs over two rows whose order is not fixed, and a mismatch today shows two names without the row's address; the message should carry that address. The cached alias check should say that it is about the cache. The two `isFinishing` checks fail today with no text whatever, so each should say that the settings stayed open, and after which way of leaving.

The server lookup is the roughest one. It calls `get(0)` on `rows` directly, so an answer with an empty `rows` array ends in an `IndexOutOfBoundsException` about an index, and an answer without `rows` ends in a `NullPointerException`. Either could simply mean that the alias was saved under another device type. I keep the answer in a variable, assert first that it holds a row, and print the answer if not. For an empty array the failure then reads `no alias row in the answer:` followed by the JSON. The expected alias and the request stay as they are.

One consequence needs checking when the tests are run: the urine alarm test becomes stricter, so an error in the settings screen's coroutines that passes unnoticed now would make it fail. That is wanted, since the picker test's own comment says such errors end the app on a phone. To verify the helper itself, I would make a step fail by hand after throwing in a posted task, and look for both traces in the report and for the earlier handler being back afterwards.

@@ -40,13 +40,7 @@
         // none.
         post("https://api.health.example/appService/setDeviceAlias", "accountId", accountId, "deviceMac", "AA:BB:CC:00:01:02",
                 "alias", "客厅的秤", "deviceType", "");
-        // Errors of the picker's coroutines end up here (on a phone they end the app).
-        List<Throwable> errors = new ArrayList<>();
-        // The handler is swapped only for this thread and restored in finally, so later tests keep
-        // the usual one.
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
-        try {
+        failingOnScreenErrors(() -> {
             // The "data" extra names the kind of device the picker lists.
             BluetoothListActivity list = open(BluetoothListActivity.class, new Intent().putExtra("data", "WEIGHT_SCALER"));
             RecyclerView rows = list.findViewById(R.id.xrecyclerview);
@@ -68,17 +62,20 @@
                 String address = text(row(rows, i), R.id.item_address);
                 // Rows are told apart by address: the one ending in 02 shows the alias, the other
                 // the kind's default name.
-                assertEquals(address.endsWith("02") ? "客厅的秤" : "智能成长秤", text(row(rows, i), R.id.item_name));
+                assertEquals("the name of the scale " + address,
+                        address.endsWith("02") ? "客厅的秤" : "智能成长秤", text(row(rows, i), R.id.item_name));
             }
-            assertEquals("客厅的秤", SharedPreferencesUtils.getParam("AA:BB:CC:00:01:02", ""));
-            assertEquals(new ArrayList<Throwable>(), errors);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
+            assertEquals("the alias cached under the MAC",
+                    "客厅的秤", SharedPreferencesUtils.getParam("AA:BB:CC:00:01:02", ""));
+        });
     }
 
     @Test
     public void theUrineAlarmsSettingsLoadAndSetItsAlias() throws Exception {
+        failingOnScreenErrors(this::editAndReloadTheUrineAlarmsAlias);
+    }
+
+    private void editAndReloadTheUrineAlarmsAlias() throws Exception {
         String accountId = user.get("accountId").getAsString();
         // The settings screen finds its device through this saved address.
         SharedPreferencesUtils.setParam("policeMac", "AA:BB:CC:00:02:01");
@@ -90,17 +87,54 @@
         // screen.
         settings.onBackPressed();
         waitFor("the alias saved", () -> "修改设备昵称成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings stayed open after saving the alias", settings.isFinishing());
         // Asks the server for the alias of this MAC as device type "9", the type the test expects
         // the screen to have saved it under.
-        JsonObject alias = post("https://api.health.example/appService/userDeviceAliasList", "accountId", accountId,
-                "deviceMacs", "[{\"deviceMac\":\"AA:BB:CC:00:02:01\",\"deviceType\":\"9\"}]").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("小宝的尿布", alias.get("deviceAlias").getAsString());
+        JsonObject answer = post("https://api.health.example/appService/userDeviceAliasList", "accountId", accountId,
+                "deviceMacs", "[{\"deviceMac\":\"AA:BB:CC:00:02:01\",\"deviceType\":\"9\"}]");
+        // Without a row the alias was not kept under this type; the answer shows what came instead.
+        assertTrue("no alias row in the answer: " + answer,
+                answer.has("rows") && answer.getAsJsonArray("rows").size() > 0);
+        JsonObject alias = answer.getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("the alias in the row " + alias, "小宝的尿布", alias.get("deviceAlias").getAsString());
 
         PoliceSettingActivity again = open(PoliceSettingActivity.class, new Intent());
         waitFor("the alias loaded", () -> "小宝的尿布".equals(text(again, R.id.eidt_name)));
         // Leaving without a change sends nothing.
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("the settings stayed open after leaving without a change", again.isFinishing());
+    }
+
+    /** The steps of a test; like a test method, they may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and gathers the errors of the screen's coroutines meanwhile (on a phone they
+     * end the app). Steps that fail keep their own failure, and steps that pass still fail the test
+     * if an error was gathered. Either way the report shows each gathered error, with its stack
+     * trace, as a suppressed one.
+     */
+    private static void failingOnScreenErrors(Steps steps) throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        // The handler is swapped only for this thread and restored in finally, so later tests keep
+        // the usual one.
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        try {
+            steps.run();
+            if (!errors.isEmpty()) {
+                throw new AssertionError("errors in the screen's coroutines: " + errors);
+            }
+        } catch (Throwable failure) {
+            for (Throwable error : errors) {
+                // An exception cannot be attached to itself.
+                if (error != failure) failure.addSuppressed(error);
+            }
+            throw failure;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
     }
 }
